The atomsize value in MHead is the label font size divided by Dimension.DEFAULT_SCALE and written unrounded. It can carry floating-point noise that the scaled bond properties already avoid. Round it the same way, so all scaled values come out clean and consistent.

In the label font branch of appendAtomDisplayProperties, the exporter divides documentFont.getSize() by Dimension.DEFAULT_SCALE and passes the result straight to appendDoubleMprop. That method writes it with Double.toString. The bond branch treats its scaled values differently: bondSpacing, bondHashSpacing and wireThickness go through roundToTenDecimals. That helper exists because division leaves binary noise, as its own comment says, where 0.30000000000000004 becomes 0.3. The atom size skips this step, so one scaled value in the same MarvinGUI block can show up with sixteen-digit tails while its neighbours do not.

The fix belongs at the point where documentFontSize is computed. Wrapping the division in roundToTenDecimals reuses the exact rounding the bond properties use, half-up at ten places after the shortest decimal form of the double. That keeps all scaled values on one rule. I don't want a second helper or a different precision for fonts, because the point is consistency with the existing scaled bond values. The font itself is still encoded by FontEncoder from the untouched documentFont, so atomFont does not change. The comment above the computation must now mention the rounding. I will also note in the helper's comment that it applies to every value scaled by DEFAULT_SCALE, so the next scaled property does not miss it.

Here is an example with the value from the helper's comment. If the quotient comes out as 0.30000000000000004, the atomsize mprop today has value="0.30000000000000004". After the fix it has value="0.3". A quotient that is already short, such as 1.5, is written as 1.5 both before and after. One real difference to accept: a quotient with more than ten significant decimals, such as a third, is cut to 0.3333333333. The scaled bond properties already behave this way.

A test should set a label font whose size, divided by DEFAULT_SCALE, gives a noisy double. It should check that the atomsize mprop holds the rounded decimal. A second test should check that a clean value is written unchanged.

@@ -118,8 +118,9 @@
                 AtomNumberingTypeMapping.getType(numbering.getAlgorithm())));
 
         displayProperties.getAtomDisplayProperties().getLabelFont().ifPresent(documentFont -> {
-            // The font size is divided by Dimension.DEFAULT_SCALE before it is written.
-            double documentFontSize = documentFont.getSize() / Dimension.DEFAULT_SCALE;
+            // The font size is divided by Dimension.DEFAULT_SCALE and rounded to ten decimals, like
+            // the scaled bond properties, before it is written.
+            double documentFontSize = roundToTenDecimals(documentFont.getSize() / Dimension.DEFAULT_SCALE);
             appendDoubleMprop("atomsize", documentFontSize);
             appendMprop("atomFont", DataType.FONT, new FontEncoder().encode(documentFont));
         });
@@ -156,6 +157,7 @@
     /**
      * BigDecimal.valueOf uses the shortest decimal form of the double, then half-up rounding to
      * ten places. This removes division noise: 0.30000000000000004 becomes 0.3.
+     * It is applied to every written value that is divided by Dimension.DEFAULT_SCALE.
      */
     private double roundToTenDecimals(double value) {
         return BigDecimal.valueOf(value).setScale(10, RoundingMode.HALF_UP).doubleValue();
